SoftIntCache abandons its sorted arrays for good as soon as a new key arrives while 32 entries are stored, even when the collector has already emptied some or all of those entries. Dead entries are then carried into the map along with live ones. A new key that finds the arrays full should reclaim the places of entries whose soft value is gone, and the switch to the map should happen only when there are none. A reclaimed key should count as absent, so a later put for it follows its own level. Strongly held entries must never be discarded.

The cache has two storage forms: sorted parallel arrays for up to 32 entries, and an IntKeyMap after that. The switch goes one way, since the arrays are released and size becomes -1. Today the only thing that decides it is the count. If size is below 32 a new key is inserted, and otherwise everything is moved, whatever state the stored values are in.

That count can be misleading. An entry put with a level of 24 or more is a SoftReference, and once the collector clears it the slot holds a key and an empty wrapper. It still counts towards the 32. The resource reader puts strings with twice their length as the level, so any string of twelve characters or more is held softly, and empty slots are an ordinary outcome under memory pressure. That is also the worst moment to allocate a map and fill it with wrappers that lead nowhere.

I want to look for such slots only when a new key meets full arrays. Doing it on each get or put would make every call pay for a scan that rarely matters, and a ReferenceQueue would need a reference subclass that remembers its key, which is a lot of machinery for 32 slots. One pass over 32 entries at the point where the alternative is a full migration is cheap. Skipping empty wrappers inside the migration loop would be smaller still, but the arrays would be given up all the same, even with every slot dead.

The pass slides live entries down over dead ones, so the relative order is kept and the keys stay sorted for binary search. The vacated tail of values has to be set to null, otherwise the array would keep duplicates of moved values reachable after their real slot changes. The leftover ints in keys are harmless because every search is bounded by size. The existing insertion branch then does the rest unchanged.

The insertion point must be computed again afterwards. Take keys 0, 10, 20 up to 310, with the value of key 0 cleared, and a put for key 5. The first search gives -2, meaning position 1. After key 0 is dropped, the keys start at 10 and the right position is 0, for which the search gives -1. Using the old result would place 5 behind 10 and break the ordering. The second search cannot find the key, because dropping entries never adds one, so the result stays negative as the code below expects.

For a plain case, take keys 0 to 31, all put at level 24, with the values of 3 and 10 cleared, then a put for key 100. Under the present lines size is 32, so all 32 entries go into the map, two of them empty, and size ends at -1. Under the new lines size falls to 30, key 100 lands at index 30, and size becomes 31 with the arrays still in use. If all 32 values are alive, nothing is dropped and the migration runs exactly as it does now.

Two details need care. A strong entry whose value is null is not a cleared reference, so the test has to ask for a SoftReference with no referent, not just for a null result. And a dropped key is really absent, so a later put for it takes the ordinary insertion path, where a level below 24 is held strongly. I think that is the better outcome, since the level then means what it says, but it is a visible difference and belongs in the class comment. A referent may also be cleared between the scan and the migration; its wrapper then simply moves along, as today.

Tests should pin down the two examples above, including that each remaining key still returns its own value after the slide. They should also cover 32 strong entries, one of them null, still leading to size -1 on the next new key. Calling clear on the wrappers in values makes this deterministic, with no need to provoke the collector.

@@ -1,9 +1,10 @@
 /*
  * Synchronized int-keyed cache that keeps up to 32 entries in parallel sorted arrays searched by
- * binary search. On the 33rd distinct key it moves every entry into an IntKeyMap and uses only
- * that map from then on, with size set to -1 to mark the switch. Values put with a level of 24 or
- * more are wrapped in SoftReference, so get can return null after the collector clears them. A put
- * for an existing key keeps the current value.
+ * binary search. When a new key finds the arrays full, entries whose soft value has been cleared
+ * are dropped, and their keys count as absent afterwards. If there are none, it moves every entry
+ * into an IntKeyMap and uses only that map from then on, with size set to -1 to mark the switch.
+ * Values put with a level of 24 or more are wrapped in SoftReference, so get can return null after
+ * the collector clears them. A put for an existing key keeps the current value.
  */
 package app.ui;
 
@@ -85,6 +86,28 @@
         return value;
     }
 
+    private void dropClearedEntries() {
+        // Slides the live entries down over the cleared ones, which keeps the keys sorted. Only a
+        // SoftReference without a referent counts as cleared; a strong entry stays even when its
+        // value is null.
+        int live = 0;
+        int i = 0;
+        while (i < this.size) {
+            Object value = this.values[i];
+            boolean cleared = value instanceof SoftReference
+                    && ((SoftReference) value).get() == null;
+            if (!cleared) {
+                this.keys[live] = this.keys[i];
+                this.values[live] = value;
+                live += 1;
+            }
+            i += 1;
+        }
+        // The vacated slots are emptied so that they do not keep moved values reachable.
+        Arrays.fill(this.values, live, this.size, null);
+        this.size = live;
+    }
+
     public final int toMapKey(int key) {
         // Keeps the low 28 bits and puts a group number at position shift in place of the top
         // nibble: 6 becomes 1, 9 becomes 2, 5 becomes 3, and anything else 0. With shift 28, key
@@ -124,6 +147,12 @@
             }
             return existing;
         }
+        if (this.size == 32) {
+            // The key is new and no slot is free. Dropping cleared entries moves later ones down,
+            // so the insertion point has to be searched for again.
+            this.dropClearedEntries();
+            index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        }
         if (this.size < 32) {
             // binarySearch returned minus the insertion point minus one, so ~index is where the
             // key belongs; later entries shift right by one to keep the keys sorted.
@@ -138,9 +167,9 @@
             this.values[index] = level < 24 ? value : new SoftReference(value);
             return value;
         }
-        // The arrays are full, so all 32 entries go into the map with level 0, keeping
-        // SoftReference wrappers as they are. The arrays are then released and size becomes -1, so
-        // later calls go straight to the map.
+        // None of the 32 entries could be dropped, so all of them go into the map with level 0,
+        // keeping SoftReference wrappers as they are. The arrays are then released and size becomes
+        // -1, so later calls go straight to the map.
         this.backingMap = new IntKeyMap(this.mode, 0);
         int i = 0;
         while (i < 32) {
